The picker tests cover a good pick and a pick whose URI has no media row, but nothing covers the user backing out of the picker. A cancelled pick should leave the camera screen as it is and open no picture.

Today the camera screen's picker result is driven twice, and both times with Activity.RESULT_OK. pickedPictureOpensUnderTheSpiralAndSavesWithIt gets a row from MediaProvider and expects an ImageActivity intent carrying the path. aPickWithNoMediaRowKeepsTheCameraScreen gets no row and expects nothing to start. The result code itself is never varied, so a camera screen that ignored it and acted on any result with data would still pass every test.

The useful case is a cancelled result that still carries a URI whose row holds a path. Then the provider and the URI cannot explain why nothing opens; only the result code can. If the test passed a null data intent instead, a camera screen that skipped the result code but checked for null data would still pass, and the test would prove less. So the new case sets MediaProvider.path to a path, registers the provider under "media.test" as the two picker tests do, and sends RESULT_CANCELED with content://media.test/images/1.

It follows the no-row test closely. It clicks button_open and takes the queued picker request. It clears the started activities so the picker intent does not count, and then asserts that getNextStartedActivity is null. It also checks that the camera activity is not finishing, since "keeps the camera screen" should mean the screen stays, not only that nothing else opens. The path does not have to point at a real file, because a correct camera screen never reads it. If the result were wrongly handled, the started intent would probably carry "path" = .../picked.jpg, and the null assertion would catch it.

For example, take RESULT_OK with this URI and a non-null path. The camera screen starts ImageActivity with that path, as the first test shows. With RESULT_CANCELED and the same URI and path, the expected outcome is no started activity and a camera that is not finishing. The file header lists what each test drives, so it gets a sentence on the cancelled case to stay accurate.

@@ -3,7 +3,8 @@
  * ImageActivity, and checks that saving draws the spiral into a copy. A test ContentProvider
  * registered under the authority "media.test" answers the result URI. It returns a DATA column
  * holding a file path, or no row at all, so the lookup from URI to path can be driven both ways.
- * The last test hands ImageActivity a file that does not decode and only runs create().
+ * A cancelled pick carries a URI whose row has a path, so only the result code keeps it from
+ * opening anything. The last test hands ImageActivity a file that does not decode and only runs create().
  */
 package eu.lanvolor.phishot;
 
@@ -132,6 +133,21 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheCameraScreen()
+	{
+		// The row holds a path, so only RESULT_CANCELED can keep ImageActivity from starting.
+		MediaProvider.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg").getPath();
+		Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+		PhiShotActivity camera = startCamera();
+		camera.findViewById(R.id.button_open).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+		shadowOf(camera).clearNextStartedActivities();
+		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media.test/images/1")));
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertFalse(camera.isFinishing());
+	}
+
+	@Test
 	public void aFileThatIsNoPictureClosesTheScreen() throws IOException
 	{
 		// A .jpg name holding text. Decoding it gives null, so onCreate calls finish() and returns
